A late cancel or wait from an abandoned sign-in acts on whichever sign-in is active now, so it can end or take over a newer one. Let web callers optionally pass the `port` they were given to both calls, leaving other sign-ins untouched. Calls without it behave as today.

The plugin holds a single active receiver, and both calls work on whatever that field contains at the moment they arrive. `cancelLoopback` closes the current receiver and clears the field without asking which sign-in the caller meant. `awaitCallback` copies the current receiver and deadline under the lock and only checks that a receiver exists. If a user abandons one attempt and starts another, cleanup from the first attempt can therefore close the second, and a slow wait from the first can attach to the second.

The caller needs a way to say which sign-in it means. The port is a good handle: each receiver already has one, and it is what the web layer uses to tell attempts apart, so no new identifier has to be issued. The alternative of matching on the state string would probably need the receiver to expose it. I keep the parameter optional, because a cancel with no port should still mean "cancel whatever is running".

Take a first sign-in on port 40001 that is superseded by one on 40002. Today `cancelLoopback` with port 40001 ignores the value and closes the receiver on 40002; with the check it leaves that receiver alone and still resolves. With port 40002, or with no port, it closes the receiver as it does now. `awaitCallback` with port 40001 currently goes on with the receiver on 40002; it will instead reject with "no sign-in in progress" and code "cancelled", which fits because the sign-in it asked about is gone. Reusing that code means the web layer has no new outcome to handle.

The comparison in `cancelLoopback` has to sit inside the lock together with the close, otherwise a new sign-in could slip in between. In `awaitCallback` the local copy is enough. One limit remains: the system could hand a new receiver the port an old one just released, in which case the two look alike; that is unlikely and no worse than today. The header comment says cancelling closes the active receiver, so it needs the port rule too. Tests should pin down a matching port, a stale port and no port for both calls, plus a stale cancel leaving a pending wait on the newer sign-in running.

@@ -4,7 +4,8 @@
  * awaitCallback waits on a worker thread for the relayed fragment. The receiver and deadline
  * fields are shared state guarded by synchronized(this), and awaitCallback needs a prior
  * startLoopback or it rejects with "cancelled". cancelLoopback and handleOnDestroy close the
- * active receiver, which ends a pending wait.
+ * active receiver, which ends a pending wait. awaitCallback and cancelLoopback take an optional
+ * port, and then act only on the sign-in that uses it.
  */
 package com.sellatia.agent.account
 
@@ -68,7 +69,10 @@
     // even if startLoopback replaces them.
     synchronized(this) { current = receiver; until = deadline }
 
-    if (current == null) {
+    // A port names the sign-in the caller means, so a wait for a superseded one does not attach
+    // to its replacement.
+    val port = call.getInt("port")
+    if (current == null || (port != null && port != current.port)) {
       call.reject("no sign-in in progress", "cancelled")
       return
     }
@@ -91,11 +95,17 @@
     }
   }
 
+  /** Cancels the active sign-in, or with a port only the sign-in that uses that port. */
   @PluginMethod
   fun cancelLoopback(call: PluginCall) {
+    val port = call.getInt("port")
     synchronized(this) {
-      receiver?.cancel()
-      receiver = null
+      val current = receiver
+      // A late cancel for a superseded sign-in leaves the newer one running.
+      if (current != null && (port == null || port == current.port)) {
+        current.cancel()
+        receiver = null
+      }
     }
     call.resolve()
   }
